ItemCardBinding is handed the card's frame and its extra text view on construction, but callers cannot get at either and must search the root by id again. Make both available from the binding as cardContainer and extraText, like the other views.

The constructor takes eight views and stores only six. The root, checkbox, thumbnail, RecyclerView and two text views each end up in a public final field, while cardContainer and extraText are accepted as parameters and then never assigned. A screen that wants to tint the frame or fill the extra text therefore has to go back through getRoot() and call findViewById itself, which is exactly the work a binding is meant to remove.

I add two public final fields with the types the parameters already have, FrameLayout and TextView, and assign them in the constructor. Public final fields are how this class exposes every other view, so getters would be the odd ones out. Dropping the two unused parameters would also tidy the mismatch, but it would change a public constructor and still leave the views out of reach. I name the fields after the parameters. Some existing fields differ from theirs, such as backButton holding thumbnail, but ItemSelectActivity uses backButton, selectAllCheckBox, recyclerView and subtitleText by name, so those stay as they are.

Take a construction with a frame F as cardContainer and three distinct text views T, S and E as the last arguments. Under the present lines titleText is T and subtitleText is S, while nothing on the binding refers to F or E. Under the new lines those two keep their values, cardContainer is F and extraText is E. The constructor checks nothing for null today and still does not, so a null passed for either view simply ends up in its field.

Because the last three arguments share the type TextView, swapping them compiles silently, and now a swap involving the last one shows up in a public field too. I state the order in a comment on the constructor. A test should pass three different TextViews and check each field by identity, along with cardContainer. The field comments name DrawableIds.contentFrame and DrawableIds.extraText as the sources, which has to agree with the lookups that feed the constructor. The only difference for callers is the two extra fields.

@@ -38,7 +38,21 @@
      * DrawableIds.cardTitle.
      */
     public final TextView subtitleText;
+    /**
+     * The frame found under DrawableIds.contentFrame; this binding sets no background or listener
+     * on it.
+     */
+    public final FrameLayout cardContainer;
+    /**
+     * The text view found under DrawableIds.extraText; this binding leaves its text as the layout
+     * defines it.
+     */
+    public final TextView extraText;
 
+    /**
+     * Keeps every given view in a field. The last three arguments are all TextViews, so their
+     * order matters: title, subtitle, extra text.
+     */
     public ItemCardBinding(ConstraintLayout rootLayout, CheckBox checkBox,
             FrameLayout cardContainer, ImageView thumbnail,
             RecyclerView recyclerView, TextView titleText,
@@ -46,10 +60,12 @@
             TextView extraText) {
         this.rootLayout = rootLayout;
         this.selectAllCheckBox = checkBox;
+        this.cardContainer = cardContainer;
         this.backButton = thumbnail;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.extraText = extraText;
     }
 
     @Override
